Callers of the simple location client have no say in when an old position may stand in for a fresh one. If the SDK fails, a cached coordinate is always delivered as a success. If the request times out, the cache is never consulted, even when it holds a usable position. Let each caller choose between no cached answers at all, cached answers on SDK failure only, and cached answers on SDK failure or timeout. A cached answer given on timeout must be the request's only answer. Callers that choose nothing must see today's behaviour.

The client can end a request badly in two ways, and it treats the cache differently in each. When the SDK calls back with a failure, onReceiveLocation fetches CTLocationUtil.getSDKCachedCoordinate(), and if that is not null it sets fromCache and reports a success. When the timeout fires, fireClientTimeout does nothing but report CTLocationFailTypeTimeout. Both rules are fixed in the code, so a caller cannot change either one.

Each rule is wrong for somebody. A caller that needs a real fix is handed an old position through onCoordinateSuccess and has to remember to look at fromCache. A caller that only wants a rough position gets a plain failure on a timeout, although the same cache may hold exactly what it would have accepted had the SDK failed a moment earlier.

The choices form a short ordered scale: never, on SDK failure, on SDK failure or timeout. I prefer one enum, CacheFallback, to two booleans. Two flags would also permit "on timeout but not on failure", which I see no use for, and they would read poorly at the call site. The middle value, ON_SDK_FAILURE, describes what the code does now, so it becomes the default.

I put the choice in a setter and leave the signature of startLocating alone. The caller I know of constructs the client with a context and then passes business type, timeout, sequence id and listener to startLocating. That code keeps compiling and, with the default, keeps getting the same results. The setting belongs to the client object and is read when a failure or timeout is handled, so its comment asks for it to be set before the request starts.

In the failure branch the only new question is whether the cache may be consulted. With NEVER, lastCachedCoordinate is simply null, and control falls into the else branch that already handles an SDK failure with an empty cache. That spares me a second failure path. The test is for NEVER and not for the two permitting values, so a null passed to the setter acts like the default here, and in the timeout method as well.

The timeout needs more thought, because today it does not finish the request. The comment on fireClientTimeout says that the SDK client stays running and mSDKResultNotified is left unchanged, so a late callback can still reach the listener after the timeout failure. If I only swapped the failure for a cached success, a late SDK failure could deliver the same cached coordinate again. So when the cache answers a timeout, I set mSDKResultNotified, which is the flag the callback checks before acting, and stop the client. If the cache is empty or the setting does not cover timeouts, the method reports the timeout failure as before and leaves the client and the flag alone.

For that stop I call stopLocating directly and do not post a stop message. Timeouts are delivered through a Handler on the main thread, which is also where a posted stop would run, so queuing one would only delay it. The flag is set before the listener is told, so a callback arriving during that call already finds the request answered. A callback on another thread at the very instant of the timeout could still overlap with it; that window exists today and I leave it as it is.

Fetching the coordinate and marking it fromCache is now needed in two places, so it moves into a small helper, getFallbackCoordinate, which returns null when there is nothing cached. Keeping the marking there means no cached answer can go out unmarked. The summary at the top of the source says that a failure falls back to the cache without qualification, so it has to mention the setting and the timeout case too.

Take a cache holding latitude 31.2 and longitude 121.5. An SDK failure today yields onCoordinateSuccess with that point and fromCache true; the new code does the same under ON_SDK_FAILURE and ON_FAILURE_OR_TIMEOUT, while NEVER leads to a failure report. A timeout with the same cache today yields CTLocationFailTypeTimeout; that stays so under NEVER and ON_SDK_FAILURE, while ON_FAILURE_OR_TIMEOUT delivers the point marked fromCache. With an empty cache, all three settings report a failure in both situations.

Tests should pin down that grid of three settings, two kinds of bad ending, and a full or empty cache, plus the case where the setter is never called. One more test matters: after a timeout answered from the cache, a late SDK callback must not reach the listener again. Its counterpart is that, under the default, a callback arriving after a timeout failure is still handled as it is now. The cache accessor is static, so the tests probably need a way to seed or clear it, which still has to be checked.

@@ -4,8 +4,10 @@
  * configures the SDK client if none exists. It then registers this object as the SDK listener and
  * posts a timeout message to a Handler on the main thread. onReceiveLocation acts on the first
  * callback only: a success stores and reports the coordinate, while a failure falls back to the
- * SDK's cached coordinate or reports a mapped failure type. Either outcome clears the pending
- * timeout and posts a stop message, whose handler unregisters, stops and drops the client.
+ * SDK's cached coordinate, if the CacheFallback setting allows it, or reports a mapped failure
+ * type. Either outcome clears the pending timeout and posts a stop message, whose handler
+ * unregisters, stops and drops the client. A timeout reports a failure unless the setting lets
+ * it answer from the same cache.
  */
 package ctrip.android.location.baidu;
 
@@ -36,6 +38,18 @@
     private static final int MSG_COORDINATE_TIMEOUT = 2;
     private static final int MSG_STOP_LOCATION = 3;
 
+    /**
+     * When the SDK's cached coordinate may be reported in place of a fresh one.
+     */
+    public enum CacheFallback {
+        // SDK failures and timeouts are always reported as failures.
+        NEVER,
+        // An SDK failure may be answered from the cache; a timeout is reported as a failure.
+        ON_SDK_FAILURE,
+        // Both an SDK failure and a timeout may be answered from the cache.
+        ON_FAILURE_OR_TIMEOUT
+    }
+
     private LocationClient mLocationClient;
 
     private Context mContext;
@@ -65,6 +79,16 @@
 
     public CTSimpleBDLocationClient(Context context) {
         this.mContext = context;
+    }
+
+    private CacheFallback mCacheFallback = CacheFallback.ON_SDK_FAILURE;
+
+    /**
+     * Chooses when a cached coordinate may be reported as a success marked fromCache. Set it
+     * before startLocating; it stays in force for later requests of this client.
+     */
+    public void setCacheFallback(CacheFallback cacheFallback) {
+        this.mCacheFallback = cacheFallback;
     }
 
     /**
@@ -214,11 +238,11 @@
             } else {
                 if (!mSDKResultNotified) {
                     mSDKResultNotified = true;
-                    // On an SDK failure, a previously cached coordinate is returned as a success
-                    // marked fromCache, so the caller receives no failure.
-                    CTCoordinate2D lastCachedCoordinate = CTLocationUtil.getSDKCachedCoordinate();
+                    // Unless the fallback is NEVER, a previously cached coordinate is returned as
+                    // a success marked fromCache, so the caller receives no failure.
+                    CTCoordinate2D lastCachedCoordinate = mCacheFallback == CacheFallback.NEVER
+                            ? null : getFallbackCoordinate();
                     if (lastCachedCoordinate != null) {
-                        lastCachedCoordinate.fromCache = true;
                         notifyCoordinateSuccess(lastCachedCoordinate, false);
                     } else {
                         //百度sdk定位返回失败
@@ -275,11 +299,32 @@
     };
 
     /**
-     * Reports a timeout failure only: the SDK client stays running and mSDKResultNotified is left
-     * unchanged.
+     * Reports a timeout failure, leaving the SDK client running and mSDKResultNotified unchanged,
+     * unless the fallback covers timeouts and a cached coordinate exists. That coordinate is then
+     * the final answer: later callbacks are ignored and the client is stopped.
      */
     private void fireClientTimeout() {
+        CTCoordinate2D cachedCoordinate = mCacheFallback == CacheFallback.ON_FAILURE_OR_TIMEOUT
+                ? getFallbackCoordinate() : null;
+        if (cachedCoordinate != null) {
+            mSDKResultNotified = true;
+            // Already on the main thread, so the stop needs no message.
+            stopLocating();
+            notifyCoordinateSuccess(cachedCoordinate, false);
+            return;
+        }
         notifyLocationFail(CTLocation.CTLocationFailType.CTLocationFailTypeTimeout);
+    }
+
+    /**
+     * Returns the SDK's cached coordinate marked fromCache, or null if there is none.
+     */
+    private CTCoordinate2D getFallbackCoordinate() {
+        CTCoordinate2D coordinate = CTLocationUtil.getSDKCachedCoordinate();
+        if (coordinate != null) {
+            coordinate.fromCache = true;
+        }
+        return coordinate;
     }
 
     /**
